NetworkConfigTask takes a bare integer mode, a positional text and an untyped data object, and the caller has to know which data class and which meaning of text belong to each number. The compiler accepts a wrong pairing, which only fails with a cast error when the task is invoked.

Callers should be able to create each of the five kinds of request in a way that names the operation and lets the compiler check the data type and any required text. Existing constructor calls, mode numbers and the requests sent to the device must stay as they are.

NetworkConfigTask folds five device operations into one class, and the integer mode decides which one runs. In `invoke`, the values 0 to 3 pick the first four branches, and every other value falls to the Wi-Fi info branch. The data object arrives untyped, so each branch has to assume what it was given: the branch for 0 casts it to GreenNetDeviceTimerResponse, the one for 1 to GuestWifiResponse, the one for 3 to UpLinkNetworkMode, and the fallback to WifiModeResponse. The branch for 2 expects a list.

The weakness is that this contract lives only in comments. Nothing in the types says that 1 goes with GuestWifiResponse, or that the text is a MAC address for one operation and an SSID index for another. The header comment states outright that the caller must pair each mode with the matching data class. A caller that gets the pair wrong compiles cleanly and finds out only when `invoke` reaches the cast.

Take mode 1 with the text "2.4G" and a WifiModeResponse as the data. Both objects describe Wi-Fi settings, so this is an easy slip. Today the task is built without complaint, and `invoke` then enters the guest Wi-Fi branch and fails with a ClassCastException at `data as GuestWifiResponse`, assuming the two response classes are unrelated, which they probably are. With a dedicated `guestWifi` function whose last parameter is a GuestWifiResponse, the same slip is a compile error at the call.

The fallback makes a wrong number harder to notice. Mode 5 with a GuestWifiResponse is not rejected as an unknown mode. It lands in the Wi-Fi info branch and fails on the cast to WifiModeResponse, so the error speaks about a type the caller never mentioned and not about the number that was wrong. If a caller uses `guestWifi`, no number is typed at all, because the function supplies MODE_GUEST_WIFI, whose value is 1.

So I want one creation function per operation in the companion object: `greenNetTimers`, `guestWifi`, `segmentSpeed`, `uplinkMode` and `wifiInfo`. Each has a typed data parameter and a name for the text that says what it holds: `mac`, `band`, `taskId`, `percent` and `ssidIndex`. Each one simply calls the constructor with the mode that belongs to it. The building and encoding of requests stays in `invoke`, so there is still only one place that knows the commands and keys.

I also give the mode numbers names, because the functions and the `when` must agree on them. If the functions passed literal numbers, the pairing would be spread over two places with nothing to tie them together. MODE_GREENNET_TIMERS, MODE_GUEST_WIFI, MODE_SEGMENT_SPEED and MODE_UPLINK keep the values 0, 1, 2 and 3, and the `when` labels use them. They are public, so code that keeps using a constructor can at least replace its bare numbers.

Wi-Fi info has no number of its own today, since it is whatever remains. For `wifiInfo` I need a definite value, and I choose 4 as MODE_WIFI_INFO because it is the next free one and already falls into the `else` branch. I keep that branch as `else` and do not turn it into a label for 4. Some caller may well pass another number for Wi-Fi info, and a stricter `when` would break it. The comment in the branch only has to mention the named value next to the unmatched ones.

The more thorough design would replace the integer and the untyped object with a sealed type or an enum. I decide against it because it changes the constructor signature. ProductService constructs `NetworkConfigTask<QuickInstallData>` directly, and that call must keep compiling. Companion functions give new code the checked route and leave the old route open, so callers can move over one at a time.

Another option is to check the pairing when the object is constructed and throw there. That would report the mistake earlier, but still only at run time, and it would move the failure from `invoke` to the constructor for existing callers. If a caller handles errors only around `invoke`, that difference matters. A compile-time check avoids the question, and the constructors keep failing exactly where they fail now.

Nullability needs a decision for each function. The comment in the first branch says that a null text throws before any request is sent, so `mac` is a non-null String, and `band`, `taskId` and `ssidIndex` are non-null for the same reason. For the uplink operation the class comment calls the percent optional, so `percent` is a nullable String that defaults to null. The segment list stays nullable, because the comment in that branch says a null data object sends an empty string for Segments, and I do not want the typed route to forbid something the request supports.

The segment list is typed as `List<*>`, so the functions check that it is a list but not what its elements are. The branch itself asks for no more than a list, and naming an element type here would be a guess about what the device accepts. The type parameter T likewise stays open with its QuickInstallData bound: the caller chooses it, as with the constructor. Tying T to a particular response per operation would be attractive, but it depends on what the request types passed to `execAction` describe, and that would have to be checked first.

For correct input nothing changes on the wire. `greenNetTimers` with the mac "AA:BB:CC:00:11:22" and a GreenNetDeviceTimerResponse builds the same object as the constructor with that text, mode 0 and the same data, so `invoke` takes the same branch and hands the service the same request. The header and class comments do need an update: the duty to pair mode and data now falls only on callers of the constructors, and the class comment should point to the safer route.

A test should pin down that each of the five functions reaches its own branch. With a fake ProductService that records what `execAction` receives, it can compare the request from each function with the one from the matching constructor call, using 0 to 3 and 4. It should also cover `uplinkMode` without a percent, `segmentSpeed` with a null list, and a constructor call with a number such as 7, which must still produce the Wi-Fi info request. Whether ProductService can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one positional text value and one untyped data object into a single device request, and
  * the integer mode chooses the command, the key set and the request type. Each branch casts the
- * data object to the response type it reads, so the caller must pair each mode with the matching
- * data class. Most branches also need text to be non-null. Nullable fields of the data are sent as
+ * data object to the response type it reads, so a caller of the constructors must pair each mode
+ * with the matching data class. The companion functions fix that pairing through their parameter
+ * types. Most branches also need text to be non-null. Nullable fields of the data are sent as
  * empty strings, not left out. invoke builds and encodes the request, hands it to the product
  * service and returns the service's response.
  */
@@ -23,8 +24,12 @@
 import com.welmerex.terminal.product.lib.business.WifiModeResponse
 
 /**
- * Mode 0: green-net device timers, 1: guest Wi-Fi, 2: segment speed test start,
- * 3: uplink network mode (text is the optional percent), otherwise: Wi-Fi mode info.
+ * [MODE_GREENNET_TIMERS]: green-net device timers, [MODE_GUEST_WIFI]: guest Wi-Fi,
+ * [MODE_SEGMENT_SPEED]: segment speed test start, [MODE_UPLINK]: uplink network mode (text is the
+ * optional percent), otherwise: Wi-Fi mode info, for which [MODE_WIFI_INFO] is the named value.
+ *
+ * The companion functions pair each mode with its data type at compile time. The constructors take
+ * any mode with any data, and a pair that does not match fails only in [invoke].
  */
 class NetworkConfigTask<T : QuickInstallData>(
     private val service: ProductService,
@@ -50,7 +55,7 @@
         // Modes 0 to 3 pick the first four branches. Any other value, negative or above 3, falls
         // to the Wi-Fi info branch.
         return when(mode){
-            0->{
+            MODE_GREENNET_TIMERS->{
                 // A data object of another type throws ClassCastException here. A null text throws
                 // at the !! below, before any request is sent.
                 val timersData = data as GreenNetDeviceTimerResponse
@@ -61,7 +66,7 @@
                 }
                 service.execAction(false,callback, response,SetGreenNetDevicesTimersType().type)
             }
-            1->{
+            MODE_GUEST_WIFI->{
                 // The local name shadows the constructor property, so after this line data means
                 // the cast GuestWifiResponse.
                 val data = data as GuestWifiResponse
@@ -80,7 +85,7 @@
                 }
                 service.execAction(false,callback, response,SetGuestWifiType().type)
             }
-            2 ->{
+            MODE_SEGMENT_SPEED ->{
                 val response = ProductRequests.createRequest("SET_SEGMENT_SPEED_START").run {
                     // The nullable cast lets a null data send an empty string for Segments, while
                     // a non-list object throws ClassCastException.
@@ -90,7 +95,7 @@
                 }
                 service.execAction(false,callback, response,SetSegmentSpeedStartType().type)
             }
-            3->{
+            MODE_UPLINK->{
                 val model = data as UpLinkNetworkMode
                 val response = ProductRequests.createRequest("SET_UPLINK_NETWORK_MODE").run {
                     put("LinkMode", model.mode?:"")
@@ -104,8 +109,8 @@
                 service.execAction(false,callback, response,SetUpLinkNetworkModeType().type)
             }
             else ->{
-                // Every unmatched mode reaches this branch, so whenever mode is not 0 to 3, data
-                // must be a WifiModeResponse and text must be the SSID index.
+                // MODE_WIFI_INFO and every unmatched mode reach this branch, so whenever mode is
+                // not 0 to 3, data must be a WifiModeResponse and text must be the SSID index.
                 val data = data as WifiModeResponse
                 val response = ProductRequests.createRequest("SET_WIFI_INFO").run {
                     put("SSIDIndex",text!!)
@@ -122,4 +127,58 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_GREENNET_TIMERS = 0
+        const val MODE_GUEST_WIFI = 1
+        const val MODE_SEGMENT_SPEED = 2
+        const val MODE_UPLINK = 3
+        // Any value outside 0 to 3 selects the same branch.
+        const val MODE_WIFI_INFO = 4
+
+        /** Sets the green-net timers of the device with the address [mac]. */
+        fun <T : QuickInstallData> greenNetTimers(
+            service: ProductService,
+            callback: NetConfig,
+            mac: String,
+            timers: GreenNetDeviceTimerResponse
+        ): NetworkConfigTask<T> =
+            NetworkConfigTask(service, mac, callback, MODE_GREENNET_TIMERS, timers)
+
+        /** Sets the guest Wi-Fi of [band]. */
+        fun <T : QuickInstallData> guestWifi(
+            service: ProductService,
+            callback: NetConfig,
+            band: String,
+            wifi: GuestWifiResponse
+        ): NetworkConfigTask<T> =
+            NetworkConfigTask(service, band, callback, MODE_GUEST_WIFI, wifi)
+
+        /** Starts the speed test [taskId]. Null [segments] are sent as an empty string. */
+        fun <T : QuickInstallData> segmentSpeed(
+            service: ProductService,
+            callback: NetConfig,
+            taskId: String,
+            segments: List<*>?
+        ): NetworkConfigTask<T> =
+            NetworkConfigTask(service, taskId, callback, MODE_SEGMENT_SPEED, segments)
+
+        /** Sets the uplink network mode. A null or empty [percent] is left out of the request. */
+        fun <T : QuickInstallData> uplinkMode(
+            service: ProductService,
+            callback: NetConfig,
+            linkMode: UpLinkNetworkMode,
+            percent: String? = null
+        ): NetworkConfigTask<T> =
+            NetworkConfigTask(service, percent, callback, MODE_UPLINK, linkMode)
+
+        /** Sets the Wi-Fi mode info of the SSID at [ssidIndex]. */
+        fun <T : QuickInstallData> wifiInfo(
+            service: ProductService,
+            callback: NetConfig,
+            ssidIndex: String,
+            wifi: WifiModeResponse
+        ): NetworkConfigTask<T> =
+            NetworkConfigTask(service, ssidIndex, callback, MODE_WIFI_INFO, wifi)
+    }
 }
